When any of the three requests on the DOTA 2 & TF2 screen fails, the screen is stuck. The error text replaces the list and pull to refresh is switched off. The only way to retry is to leave the screen and open it again, and that holds even for a one-off network hiccup during a refresh.

After an error, the user should be able to pull to retry, subject to the existing 7 second limit. A later round that succeeds should bring the list back and hide the error. Answers that arrive late from an earlier round must not finish or spoil a newer one.

The fragment starts three requests in parallel: two player counts and the steamgaug.es status. Each successful callback sets its own static flag and calls setDOTA2TF2Adapters, which builds the list only when all three flags are true and then clears them. A failed callback goes to showNoInternetError or showParseError. Each of these writes the error text, sets the RecyclerView to GONE, stops the dialog and the spinner, and calls swipeRefreshLayout.setEnabled(false). It then sets its "showing" flag so it acts only once. The comment in onCreateView says this outright: the error handlers disable pull to refresh, and only a new view recovers.

In practice this means one failed request out of three ends the session on this screen. It does not matter whether the failure happens on the first load or on a later refresh. The list is hidden, the gesture is dead, and the user has to navigate away and back. If the failure happens on a refresh, a list that was perfectly valid a moment ago is thrown away as well. That is a poor way to treat a transient network error, and the error text itself says to try again later, which the screen then forbids.

Turning the gesture back on is not enough, for three reasons. First, the flags of the two requests that did succeed in the failed round stay true, so the next round would count them as already fetched. Second, the error flags are reset only in onCreateView, so a second failure in the same view would be swallowed silently. Third, the build path only sets the layout manager and the adapter on recList. Nothing ever sets the list back to VISIBLE or hides the error text, so even a successful retry would keep showing the error.

Once retries are possible, rounds can overlap. The 7 second throttle counts from the moment a round starts, not from the moment it ends. A request from the failed round may still be in flight when the user pulls again, especially since Volley probably retries a timed-out request before reporting it. A late error from the old round would then hide the list and stop the spinner while the new round is still loading. A late success would set a flag that the new round has just cleared and help complete a round it never belonged to.

Clearing the flags at the start of each round does not solve this by itself, because a stale answer can set them again afterwards. Cancelling the old requests would also work, but it would depend on what the AppController queue offers for tagging and cancelling, which still has to be checked. A round number is entirely local and needs nothing from elsewhere. A static fetchRound is incremented whenever a round starts. Each getter copies it into a final local before creating its request, and both the response and the error callback return early when their copy no longer equals fetchRound.

Starting a round is moved into one private method, startFetchRound. It increments the counter, clears the three fetched flags and both error flags, fires the three getters and stamps lastRefreshTime. Today onCreateView resets the flags before fetching but onRefresh does not, so the two start paths had already drifted apart. With one method they cannot. The first round in onCreateView still stamps lastRefreshTime right after the requests are queued, so a pull right after opening is refused exactly as before.

The three getters keep their public, parameterless signatures. The round is read inside each method, so a direct call simply joins the current round. The guard sits at the very top of each callback, before any parsing. A stale answer therefore touches neither DOTA2PlayerCount, TF2PlayerCount nor the status lists, and cannot overwrite values the current round has already stored.

On the success side, setDOTA2TF2Adapters now sets recList to VISIBLE and errorText to GONE right after installing the adapter. A round that succeeds after a failed one therefore replaces the error with the fresh list. On a screen that never failed, both calls leave things as they are.

On the error side, both handlers drop the setEnabled(false) call and keep everything else: the text, hiding the list, dismissing the dialog and stopping the spinner. Their "shown once" comments now say once per round. The once-only behaviour still keeps the other parallel failures of the same round from repeating the work. The onCreateView comment about only a new view recovering becomes false and goes. The onRefresh comment gains a sentence saying that a pull after an error retries all three fetches.

Take an example where the first load starts at time 0 and the TF2 request fails at 1 second. Today the error appears and the gesture is disabled. The DOTA 2 and status answers then arrive and leave two flags set, but nothing is ever built, and a pull does nothing. Afterwards the error appears in the same way, but the gesture stays on. A pull at 8 seconds passes the check because 8000 is greater than 0 plus 7000. fetchRound goes from 1 to 2, all flags clear, and once all three answers of round 2 arrive the list is built, shown, and the error text hidden.

Now suppose the status request of round 1 is still retrying at 8 seconds and fails at 9 seconds. Today that cannot happen because refresh is off. Without the round check, the failure would call showNoInternetError in the middle of round 2. The flag was just cleared, so the error would be shown again and the spinner stopped while round 2 is still loading. With the check, that callback holds round 1 while fetchRound is 2, so it returns at once and round 2 is unaffected.

Some behaviour stays as it was. A network error and a parse error in the same round still both write their text, the later one winning. The progress dialog is still created only in onCreateView, so a retry shows its progress through the swipe spinner while the old error text stays up until the round succeeds or fails again. The throttle length, the refusal snackbar and every message text are the same. How the screen is constructed and titled does not change either.

A test should make one request fail and then check that the swipe layout is still enabled. It should then let a following round succeed and assert that the list is visible and the error text gone. It should also deliver a callback captured in an older round after a new round has begun, and assert that no flag, count or visibility changes. Because the fragment's state is static, each test should start from a freshly created view so that onCreateView resets everything through startFetchRound.

@@ -52,6 +52,26 @@
     private static long DOTA2PlayerCount;
     private static boolean FLAG_PARSE_ERROR_SHOWING = false;
     private static boolean FLAG_NO_INTERNET_SHOWING = false;
+    // Number of the newest fetch round. Each request remembers the round it was started in, and
+    // its answer is dropped once a newer round has begun.
+    private static int fetchRound = 0;
+
+    /**
+     * Starts a new round of all three fetches. Clears the fetched flags of any earlier round, so the
+     * list is built only from answers of this round, and clears the error flags, so an error of this
+     * round is shown even if an earlier round already showed one. Also restarts the 7 second
+     * refresh throttle.
+     */
+    private void startFetchRound() {
+        fetchRound++;
+        FLAG_DOTA2TF2_STATUS_FETCHED = FLAG_DOTA2_ONLINE_PLAYERS_FETCHED = FLAG_TF2_ONLINE_PLAYERS_FETCHED = false;
+        FLAG_PARSE_ERROR_SHOWING = false;
+        FLAG_NO_INTERNET_SHOWING = false;
+        getDOTA2OnlinePlayers();
+        getTF2OnlinePlayers();
+        getDOTA2TF2Status();
+        lastRefreshTime = System.currentTimeMillis();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,32 +82,19 @@
         // error screen is shown.
         pd = ProgressDialog.show(v.getContext(), "Please Wait", "Fetching Data", true);
         Helper.setActionStatusBar((AppCompatActivity) getActivity(), "DOTA 2 & TF2 Status", "#F44336", "#E53935");
-        //Flag for Network, Parse Error
-        FLAG_PARSE_ERROR_SHOWING = false;
-        // Reset on every new view so a fresh screen can show an error again, and so pull to
-        // refresh can work again. The error handlers disable pull to refresh, and only a new view
-        // recovers from that.
-        FLAG_NO_INTERNET_SHOWING = false;
-        //Flags of a fetch that a left screen did not finish
-        FLAG_DOTA2TF2_STATUS_FETCHED = FLAG_DOTA2_ONLINE_PLAYERS_FETCHED = FLAG_TF2_ONLINE_PLAYERS_FETCHED = false;
-        getDOTA2OnlinePlayers();
-        getTF2OnlinePlayers();
-        getDOTA2TF2Status();
-        // Starts the 7 second throttle from the first load, so a pull right after opening is
-        // refused.
-        lastRefreshTime = System.currentTimeMillis();
+        // Starts the first round, which also clears the flags of a round that a left screen did
+        // not finish. Starts the 7 second throttle from the first load, so a pull right after
+        // opening is refused.
+        startFetchRound();
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // Refreshes at most once per 7 seconds. A pull inside that window only shows a
-                // notice and stops the spinner.
+                // notice and stops the spinner. A pull after an error retries all three fetches.
                 if (System.currentTimeMillis() > lastRefreshTime + TimeUnit.SECONDS.toMillis(7)) {
-                    getDOTA2OnlinePlayers();
-                    getTF2OnlinePlayers();
-                    getDOTA2TF2Status();
-                    lastRefreshTime = System.currentTimeMillis();
+                    startFetchRound();
                 } else {
                     Snackbar.make(v, R.string.refresh_wait_string, Snackbar.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -118,10 +125,16 @@
      * build the list.
      */
     public void getDOTA2OnlinePlayers() {
+        // The round this request belongs to
+        final int round = fetchRound;
         // Using the AppController to add request to Queue
         JsonObjectRequest DOTA2OnlinePlayersRequest = new JsonObjectRequest(Request.Method.GET, "https://api.steampowered.com/ISteamUserStats/GetNumberOfCurrentPlayers/v1/?format=json&appid=570", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer from an older round is dropped
+                if (round != fetchRound) {
+                    return;
+                }
 
                 try {
                     JSONObject result = response.optJSONObject("response");
@@ -141,6 +154,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != fetchRound) {
+                    return;
+                }
                 showNoInternetError();
             }
         }
@@ -152,10 +168,16 @@
      * Same as the DOTA 2 request, but for TF2 (appid 440).
      */
     public void getTF2OnlinePlayers() {
+        // The round this request belongs to
+        final int round = fetchRound;
         // Using the AppController to add request to Queue
         JsonObjectRequest TF2OnlinePlayersRequest = new JsonObjectRequest(Request.Method.GET, "https://api.steampowered.com/ISteamUserStats/GetNumberOfCurrentPlayers/v1/?format=json&appid=440", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer from an older round is dropped
+                if (round != fetchRound) {
+                    return;
+                }
 
                 try {
                     JSONObject result = response.optJSONObject("response");
@@ -173,6 +195,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != fetchRound) {
+                    return;
+                }
                 showNoInternetError();
             }
         }
@@ -186,10 +211,16 @@
      * entry, so the rows stay aligned.
      */
     public void getDOTA2TF2Status() {
+        // The round this request belongs to
+        final int round = fetchRound;
         // Creating the JsonObject Request for data
         JsonObjectRequest steamStatusRequest = new JsonObjectRequest(Request.Method.GET, "https://steamgaug.es/api/v2", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer from an older round is dropped
+                if (round != fetchRound) {
+                    return;
+                }
                 try {
                     JSONObject IEconItems = response.optJSONObject("IEconItems");
                     // A response without IEconItems is treated as a parse error, and no list is
@@ -272,6 +303,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != fetchRound) {
+                    return;
+                }
                 showNoInternetError();
             }
         }
@@ -313,6 +347,10 @@
             RecyclerView recList = (RecyclerView) v.findViewById(R.id.cardList);
             recList.setLayoutManager(new LinearLayoutManager(v.getContext()));
             recList.setAdapter(rvJoiner.getAdapter());
+            // Replaces an error that an earlier round left on screen
+            recList.setVisibility(View.VISIBLE);
+            TextView errorText = (TextView) v.findViewById(R.id.errorText);
+            errorText.setVisibility(View.GONE);
 
             FLAG_DOTA2TF2_STATUS_FETCHED = false;
             FLAG_DOTA2_ONLINE_PLAYERS_FETCHED = false;
@@ -328,7 +366,7 @@
     }
 
     public void showNoInternetError() {
-        // Shown once per view. Repeat failures from the other parallel requests do nothing.
+        // Shown once per round. Repeat failures from the other parallel requests do nothing.
         if (!FLAG_NO_INTERNET_SHOWING) {
             TextView errorText = (TextView) v.findViewById(R.id.errorText);
             errorText.setText("Unable to access Internet or API is unavailable. Please check your connection and try again later.");
@@ -341,15 +379,14 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            //Disable pull to refresh
-            swipeRefreshLayout.setEnabled(false);
+            // Pull to refresh stays enabled, so the user can retry once the connection is back
 
             FLAG_NO_INTERNET_SHOWING = true;
         }
     }
 
     public void showParseError() {
-        // Shown once per view, like the network error.
+        // Shown once per round, like the network error.
         if (!FLAG_PARSE_ERROR_SHOWING) {
             TextView errorText = (TextView) v.findViewById(R.id.errorText);
             errorText.setText("Unable to parse data! You are making too many requests or API is unavailable.");
@@ -362,8 +399,7 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            //Disable pull to refresh
-            swipeRefreshLayout.setEnabled(false);
+            // Pull to refresh stays enabled, so the user can retry after the throttle window
 
             FLAG_PARSE_ERROR_SHOWING = true;
         }
